Unicom channel initialisation can still crash the app when the SDK is only partly present or mismatched, for example a missing dependent class. It also reports success after a failed attempt if an earlier call had succeeded. A failed init should return false, never crash, and leave the channel marked uninitialised.

Today `init` probes for the SDK class, calls `initSDK`, and sets the shared static `initialized` to true once that returns. It catches `Exception`, `NoSuchMethodError` and `UnsatisfiedLinkError`, then returns whatever the static flag holds. There are two weaknesses. First, the Error catches are a hand-picked subset of linkage failures. If the SDK jar loads but something it or the listener depends on is absent, the result is a `NoClassDefFoundError`; a static initializer failing gives an `ExceptionInInitializerError`; an interface mismatch gives an `AbstractMethodError`. None of these are caught, so they escape `init` and take down the caller instead of producing false. Second, the method returns the static flag rather than the outcome of this attempt. Because the flag is shared by every instance, a later failing attempt still returns true after an earlier success, and `isInitialized` keeps claiming the channel is usable.

I considered adding `NoClassDefFoundError` as one more catch. But both errors already caught are `LinkageError` subclasses, so catching `LinkageError` covers them along with the missing cases in one clause. I am not widening to `Throwable`, because an `OutOfMemoryError` is not something this channel should swallow. For the flag, I track the outcome in a local variable and write it to the static once at the end. The static then always reflects the latest attempt, and the return value and `isInitialized` agree.

The success path does not change. When `initSDK` returns normally, `init` still marks success immediately without waiting for the listener, which probably uses `setInitialized` to refine the flag later. The comment needs rewording to say success is counted rather than the flag being set at that point. Tests should cover three cases: a missing SDK class yields false, a linkage error from `initSDK` yields false with no throw, and a failure after an earlier success leaves `isInitialized` false.

For example, suppose the SDK class exists but constructing the listener hits a `NoClassDefFoundError`. Today the error propagates out of `init`; afterwards `init` returns false. Now suppose a first `init` succeeded and a second one throws a `RuntimeException` from `initSDK`. Today it returns true; afterwards it returns false and `isInitialized()` is false.

@@ -30,19 +30,22 @@
 
     @Override
     public boolean init(Context ctx) {
+        boolean ok = false;
         try {
             Class.forName("com.unicom.dcLoader.Utils");
             Utils.getInstances().initSDK(ctx, new UnicomInitListener(this));
-            // Set as soon as initSDK returns, without waiting for the init listener.
-            UnicomPayChannel.initialized = true;
+            // Counted as success as soon as initSDK returns, without waiting for the init listener.
+            ok = true;
         } catch (Exception e) {
             e.printStackTrace();
-        } catch (NoSuchMethodError nsme) {
-            nsme.printStackTrace();
-        } catch (UnsatisfiedLinkError ule) {
-            ule.printStackTrace();
+        } catch (LinkageError le) {
+            // Covers NoSuchMethodError, UnsatisfiedLinkError, NoClassDefFoundError and other
+            // failures from a partial or mismatched SDK.
+            le.printStackTrace();
         }
-        return UnicomPayChannel.initialized;
+        // The shared flag reflects the latest attempt, so a failure clears an earlier success.
+        UnicomPayChannel.initialized = ok;
+        return ok;
     }
 
     @Override
